The Photoshop analyzer handles only the classic version-1 document. A large-document file (PSB) has the same signature but version 2, so today it is rejected as "Invalid version - 2" even though its fixed header has the same layout. The header is also checked too loosely. Version-1 files wider or taller than 30000 pixels pass. A zero or absurd channel count or bit depth also passes and yields a meaningless bits-per-pixel value. PSB files should be recognised and reported as PSB. Headers that break the documented limits on size, channels and depth should be rejected as invalid data.

Right now getInfo reads the 20 header bytes that follow the signature and takes the version as a big-endian short at offset 0. Anything other than 1 is refused. Width and height come from offsets 14 and 10, and the only check on them is the lower bound `width < 1 || height < 1`. After that the result is built with `FORMAT_NAMES[0]`, which is "PSD". Bits per pixel is the product of the raw shorts at offsets 8 and 18, with no check on either value.

The version check is the real gap. Photoshop's large document format uses the same "8BPS" signature, so detectHeader already accepts such files and they reach getInfo. There they stop at the version test. Up to the depth field at offset 18, the fixed header of a version-2 file has exactly the fields this method already reads. The larger offsets in PSB only start in sections after the header. So the method can support PSB just by accepting version 2 and naming the format differently. I need no second analyzer and no separate parsing path.

Having the version also lets the method enforce the documented size limits, which it does not do today. A version-1 document may be at most 30000 pixels on each side, and a version-2 document at most 300000. Today a version-1 header claiming 40000 x 20000 passes untouched. I plan to pick the maximum from the version and reject dimensions above it. The existing lower-bound check and its message stay as they are, so callers that match on that text see nothing new. The upper-bound failure gets its own message. It names the limit, the format and both dimensions, so it is clear which of the two limits applied.

The channel count and depth feed straight into setBitsPerPixel. The format allows 1 to 56 channels and depths of 1, 8, 16 or 32 bits. A header with depth 0 currently reports 0 bits per pixel, and garbage in either field yields an arbitrary product. Validating both values in the same step as the dimensions keeps all rejection of malformed headers in one place. It also means the product is only computed from values known to be sane. I read each field once into a local, and the bits-per-pixel line reuses those locals instead of calling getShortBigEndian again. Whether that helper sign-extends does not matter here. A negative channel count fails the `< 1` test, and a negative depth fails the set-membership test.

For the reported format I considered changing the format name string directly in getInfo. But FORMAT_NAMES is the array handed to the superclass as the analyzer's list of supported formats. Adding "PSB" there as a second entry advertises the new format the same way "PSD" is advertised, and `FORMAT_NAMES[1]` then labels version-2 results. The MIME type stays image/vnd.adobe.photoshop for both, because PSB has no separate registered type. Named constants for the two versions, the two dimension limits and the channel maximum make the checks read as the specification states them. The factory still registers the analyzer with the no-argument constructor, and the constructor is untouched, so registration works as before.

Take a version-2 header with channels 3, height 20000, width 40000 and depth 8. Today it fails with "Invalid version - 2". With the new code the version is accepted and the limit is 300000. The result is format "PSB", width 40000, height 20000 and 24 bits per pixel. The same dimensions with version 1 pass today and are reported as a 24-bit PSD. With the new code they fail with "Dimension exceeds 30000 for PSD (width: 40000, height: 20000)". A version-1 header with 3 channels, 100 x 100 pixels and depth 0 currently gives 0 bits per pixel. It now fails with "Invalid depth - 0".

Edge cases need care at the exact boundaries. A version-1 width of exactly 30000 must still pass because the test is `>`. The same holds for a version-2 width of 300000, for 56 channels, and for depth 1, which bitmap-mode documents use. Version 0 and version 3 must still produce "Invalid version - " followed by the number, which matches the existing message. The truncated-stream check is unchanged, and version-2 headers have the same 20-byte prefix, so truncated PSB input fails the same way.

The comments need to follow along. The file-level summary says the version must be 1 and lists only the width and height lower bound, so it has to describe both versions and the new limits. The class javadoc says "version 1", and it should mention version 2 as the large document format. The comment above the bits-per-pixel line stays accurate because the computation is unchanged, only fed from validated locals.

Tests should pin down the boundary values on both sides of each limit, one value for each accepted depth, and zero and 57 channels. They should check that a version-2 header reports "PSB" with the shared MIME type, and that a version-1 header still reports "PSD". Ordinary PSD fixtures should produce exactly the same ImageInfo as before.

@@ -1,8 +1,10 @@
 /*
- * Matches a PSD by its four-byte signature, then reads the fixed header after it: a version that
- * must be 1, then channel count, height, width and depth. Truncated data, another version or a
- * width or height below 1 raise InvalidDataException. Otherwise a new ImageInfo gets the format,
- * MIME type, size, and channels times depth as bits per pixel.
+ * Matches a PSD or PSB by its four-byte signature, then reads the fixed header after it: a version
+ * that must be 1 (PSD) or 2 (PSB), then channel count, height, width and depth. Truncated data,
+ * another version, a width or height below 1 or above the version's limit (30000 for PSD, 300000
+ * for PSB), a channel count outside 1 to 56 or a depth other than 1, 8, 16 or 32 raise
+ * InvalidDataException. Otherwise a new ImageInfo gets the format, MIME type, size, and channels
+ * times depth as bits per pixel.
  */
 package org.lorravex.analyzer;
 
@@ -16,15 +18,22 @@
 import org.lorravex.Util;
 
 /**
- * PSD Adobe Photoshop document, version 1. All header values are big-endian.
+ * PSD Adobe Photoshop document, version 1, and PSB large document format, version 2. Both share
+ * the signature and the fixed header layout read here. All header values are big-endian.
  *
  * <br><a href="https://www.adobe.com/devnet-apps/photoshop/fileformatashtml/">https://www.adobe.com/devnet-apps/photoshop/fileformatashtml/</a></br>
  */
 public class AnalyzePsd extends AbstractImageAnalyzer {
 
-    private static final String[] FORMAT_NAMES = new String[]{"PSD"};
+    private static final String[] FORMAT_NAMES = new String[]{"PSD", "PSB"};
     private static final String MIME_TYPE = "image/vnd.adobe.photoshop";
     private static final byte[] SIGNATURE = new byte[]{0x38, 0x42, 0x50, 0x53};
+    // Version 1 is the regular document, version 2 the large document format.
+    private static final int VERSION_PSD = 1;
+    private static final int VERSION_PSB = 2;
+    private static final int MAX_DIMENSION_PSD = 30000;
+    private static final int MAX_DIMENSION_PSB = 300000;
+    private static final int MAX_CHANNELS = 56;
 
     public AnalyzePsd() {
         // getInfo starts right after the signature, at the version.
@@ -53,9 +62,12 @@
             throw new InvalidDataException("Unexpected end of stream");
         }
         final int version = Util.getShortBigEndian(headerBuf, 0);
-        if (version != 1) {
+        if (version != VERSION_PSD && version != VERSION_PSB) {
             throw new InvalidDataException("Invalid version - " + version);
         }
+        final boolean large = version == VERSION_PSB;
+        final String format = large ? FORMAT_NAMES[1] : FORMAT_NAMES[0];
+        final int maxDimension = large ? MAX_DIMENSION_PSB : MAX_DIMENSION_PSD;
         // The header stores height before width, which is why width comes from offset 14 and
         // height from 10.
         final int width = Util.getIntBigEndian(headerBuf, 14);
@@ -65,14 +77,26 @@
         if (width < 1 || height < 1) {
             throw new InvalidDataException(String.format("Invalid dimension (width: %d, height: %d)", width, height));
         }
+        if (width > maxDimension || height > maxDimension) {
+            throw new InvalidDataException(String.format("Dimension exceeds %d for %s (width: %d, height: %d)",
+                    maxDimension, format, width, height));
+        }
+        final int channels = Util.getShortBigEndian(headerBuf, 8);
+        if (channels < 1 || channels > MAX_CHANNELS) {
+            throw new InvalidDataException("Invalid channel count - " + channels);
+        }
+        final int depth = Util.getShortBigEndian(headerBuf, 18);
+        if (depth != 1 && depth != 8 && depth != 16 && depth != 32) {
+            throw new InvalidDataException("Invalid depth - " + depth);
+        }
         final ImageInfo imageInfo = new ImageInfo();
-        imageInfo.setFormat(FORMAT_NAMES[0]);
+        imageInfo.setFormat(format);
         imageInfo.setMimeType(MIME_TYPE);
         imageInfo.setWidth(width);
         imageInfo.setHeight(height);
         // Channels times bits per channel: 3 channels of depth 8 give 24, and 4 channels of depth
         // 16 give 64.
-        imageInfo.setBitsPerPixel(Util.getShortBigEndian(headerBuf, 8) * Util.getShortBigEndian(headerBuf, 18));
+        imageInfo.setBitsPerPixel(channels * depth);
         return imageInfo;
     }
 }
